In API_ID, every timed service is spelled out twice: once as an id constant, and again far below in the static block that fills UNIT_BACKUP_RESTORE, with the same cast and array wrapping on each row. Someone adding or retuning a service has to keep the two lists in step by hand, and a forgotten row only shows up as a null lookup. A service's id and its backup and restore unit times should be stated together, once. All id values, the public map and its contents must stay as they are, including MMS having no entry.

API_ID holds two parallel lists. The first is the run of id constants, each reading its value from UDM.COMPONENT_ID. The second is the static block that puts one row per service into UNIT_BACKUP_RESTORE, keyed by those same constants. Eleven services appear in both, so each of them is named once where it is declared and once more where its times are given.

The cost of that is practical. The times for CONTACTS, the first id in the class, sit at the bottom, after every other id. Someone who adds a service at the natural spot, next to its neighbours, gets a constant that compiles and works, and nothing reminds them of the table. The omission surfaces only when a lookup returns null. The comment about MMS shows that null is a real result of this map, so a forgotten row looks exactly like a deliberate one.

The rows also carry noise. Each has an explicit Integer cast that autoboxing makes unnecessary, and each builds its own Long array by hand. The meaning of the two slots is explained in the Javadoc on the map and then again in Korean inside the static block. Only three things differ between rows: the id, the backup time and the restore time.

My plan is to let the declaration of an id carry its times. A small private method, withUnitTimes, takes the id and the two millisecond values, stores them in UNIT_BACKUP_RESTORE and hands the id back unchanged. Each timed constant is then initialised through it, and the static block has nothing left to do. The index convention is applied in a single place, with the two parameters named for what they are.

I consider a lighter variant first: keep the static block and have it call a helper with three arguments. That gets rid of the casts and the array literals, but every service is still listed twice, and the double listing is the actual weakness. Another route is an enum of services with its times as fields. It would be cleaner in isolation, but callers use these ids as plain ints and read the map directly, so both would have to be kept alongside it and the duplication would come back in another form.

The drawback of my choice is that a field initialiser now has a side effect. I accept that because it is confined to one private method whose name and Javadoc say so, and because the map was already filled during static initialisation of the same class. Anyone who touches API_ID for an id or for the map still triggers one initialisation that completes both, so no outside reader can normally see the ids without the times.

Order matters, though, and it flips. Today the block has to stay below the ids it reads, as its comment warns. With the ids doing the filling, the map has to be created before the first of them; otherwise the first call would hit a null field and class initialisation would fail. So UNIT_BACKUP_RESTORE moves to the top of API_ID, and the warning is rewritten to say that it must stay above the ids. At least a mistake here fails loudly on first use, unlike a missing row.

Worked through for contacts, the present code puts an array of 300 and 500 under the CONTACTS id, so 200 contacts come to 60000 ms for backup and 100000 ms for restore. Under the new code, withUnitTimes receives the same id with 300L and 500L, stores an array with 300 at index 0 and 500 at index 1, and returns the id. CONTACTS therefore has the same value as before, and the lookup leads to the same two totals.

SMS behaves the same way: its row gives 200 and 300 now, and its declaration passes 200L and 300L afterwards. Its line also has a doubled semicolon and an extra space after int, which go away naturally since the line is being rewritten. For MMS, get returns null today because it has no row. I leave its declaration alone, so it never reaches the helper and the lookup still returns null. The advice to check before unboxing moves into the map's Javadoc, where a reader of the map will find it.

For callers nothing changes in shape. UNIT_BACKUP_RESTORE keeps its name, its public visibility and its type of Map from Integer to Long array, and it is still a HashMap. ClinkApiMgr fetches a Long array from it by id, and that expression compiles and yields equal values. The ids stay public static final ints, and since they were never compile-time constants, wrapping the initialiser takes nothing away from code that uses them. The entries also go in following the same sequence as the old rows, so even if two ids happened to share a number, the same one would win.

I do not give MMS an estimate while I am here. Whether it ought to have one is a question about behaviour, since whatever reads the map probably treats a missing entry in its own way, and this work is meant to leave results alone. The numbers themselves are likewise carried over exactly, including pairs such as WALLPAPER at 1000 and 1000 that could be written more briefly but are clearer with both sides stated.

A test should pin the table as data: for each of the eleven timed ids, the array has length two and holds the expected backup and restore values, and the lookup for MMS is null. It should also check that each id equals the getId value of its UDM counterpart, with APPLICATION compared to APP_LIST and RINGTONE to RINGTONES, as those names differ. Such a test passes against the present code as well, which makes it a fair check that the restructuring is neutral, and simply loading the class covers the initialisation order.

@@ -121,92 +121,88 @@
      */
     public static class API_ID {
 
-        /**
-         * 주소록
-         */
-        public static final int CONTACTS        = UDM.COMPONENT_ID.CONTACTS.getId();
-
-        /**
-         * 인터넷 즐겨찾기
-         */
-        public static final int BOOKMARK        = UDM.COMPONENT_ID.BOOKMARK.getId();
-
-        /**
-         * 콜로그
-         */
-        public static final int CALLLOG         = UDM.COMPONENT_ID.CALLLOG.getId();
-
-        /**
-         * 배경화면
-         */
-        public static final int WALLPAPER       = UDM.COMPONENT_ID.WALLPAPER.getId();
-
-        /**
-         * 일정
-         */
-        public static final int CALENDAR        = UDM.COMPONENT_ID.CALENDAR.getId();
-
-        /**
-         * 응용 프로그램
-         */
-        public static final int APPLICATION     = UDM.COMPONENT_ID.APP_LIST.getId();
-
-        /**
-         * 벨소리
-         */
-        public static final int RINGTONE        = UDM.COMPONENT_ID.RINGTONES.getId();
-
-        /**
-         * 문자메시지
-         */
-        public static final int  SMS            = UDM.COMPONENT_ID.SMS.getId();;
-
-        /**
-         * 멀티미디어 메시지
-         */
-        public static final int MMS             = UDM.COMPONENT_ID.MMS.getId();
-
-        /**
-         * 시스템 설정
-         */
-        public static final int SYSTEM_SETTING  = UDM.COMPONENT_ID.SYSTEM_SETTING.getId();
-
-        /**
-         * 알람
-         */
-        public static final int ALARM           = UDM.COMPONENT_ID.ALARM.getId();
-
-        /**
-         * 메모
-         */
-        public static final int MEMO            = UDM.COMPONENT_ID.MEMO.getId();
-
-
+        // Static initialisation runs in text order, so this map must stay above the id constants
+        // that fill it.
         /**
          * Estimated time in milliseconds per item for each service id. Index 0 is backup and index
          * 1 is restore. For example, 200 contacts take about 200 * 300 = 60000 ms to back up and
          * 200 * 500 = 100000 ms to restore.
+         *
+         * MMS has no entry, so get(MMS) returns null. Check for null before unboxing.
          */
         public static final Map<Integer, Long[]> UNIT_BACKUP_RESTORE = new HashMap<>();
-        static {
-            /*
-             * 서비스 아이디에 따른 백업 복원 단위 밀리 초. - Long [0] : 백업 단위 밀리 초 - Long [1] : 복원 단위 밀리 초
-             */
-
-            UNIT_BACKUP_RESTORE.put((Integer)CONTACTS,      new Long[] {300L,   500L    });
-            // MMS has no entry, so get(MMS) returns null. Check for null before unboxing.
-            UNIT_BACKUP_RESTORE.put((Integer)BOOKMARK,      new Long[] {100L,   200L    });
-            UNIT_BACKUP_RESTORE.put((Integer)CALLLOG,       new Long[] {100L,   500L    });
-            UNIT_BACKUP_RESTORE.put((Integer)WALLPAPER,     new Long[] {1000L,  1000L   });
-            UNIT_BACKUP_RESTORE.put((Integer)CALENDAR,      new Long[] {100L,   500L    });
-            UNIT_BACKUP_RESTORE.put((Integer)APPLICATION,   new Long[] {100L,   100L    });
-            UNIT_BACKUP_RESTORE.put((Integer)RINGTONE,      new Long[] {500L,   500L    });
-            UNIT_BACKUP_RESTORE.put((Integer)SMS,           new Long[] {200L,   300L    });
-            UNIT_BACKUP_RESTORE.put((Integer)SYSTEM_SETTING,new Long[] {500L,   500L    });
-            UNIT_BACKUP_RESTORE.put((Integer)ALARM,         new Long[] {100L,   200L    });
-            // Static initialisation runs in text order, so this block must stay below the id
-            // constants it reads.
-            UNIT_BACKUP_RESTORE.put((Integer)MEMO,          new Long[] {100L,   200L    });
+
+        /**
+         * Stores the unit times of a service in UNIT_BACKUP_RESTORE while its id is declared.
+         *
+         * @param apiId         서비스 아이디
+         * @param backupMillis  백업 단위 밀리 초
+         * @param restoreMillis 복원 단위 밀리 초
+         * @return apiId, unchanged
+         */
+        private static int withUnitTimes(int apiId, long backupMillis, long restoreMillis) {
+            UNIT_BACKUP_RESTORE.put(apiId, new Long[] {backupMillis, restoreMillis});
+            return apiId;
         }
+
+        /**
+         * 주소록
+         */
+        public static final int CONTACTS        = withUnitTimes(UDM.COMPONENT_ID.CONTACTS.getId(), 300L, 500L);
+
+        /**
+         * 인터넷 즐겨찾기
+         */
+        public static final int BOOKMARK        = withUnitTimes(UDM.COMPONENT_ID.BOOKMARK.getId(), 100L, 200L);
+
+        /**
+         * 콜로그
+         */
+        public static final int CALLLOG         = withUnitTimes(UDM.COMPONENT_ID.CALLLOG.getId(), 100L, 500L);
+
+        /**
+         * 배경화면
+         */
+        public static final int WALLPAPER       = withUnitTimes(UDM.COMPONENT_ID.WALLPAPER.getId(), 1000L, 1000L);
+
+        /**
+         * 일정
+         */
+        public static final int CALENDAR        = withUnitTimes(UDM.COMPONENT_ID.CALENDAR.getId(), 100L, 500L);
+
+        /**
+         * 응용 프로그램
+         */
+        public static final int APPLICATION     = withUnitTimes(UDM.COMPONENT_ID.APP_LIST.getId(), 100L, 100L);
+
+        /**
+         * 벨소리
+         */
+        public static final int RINGTONE        = withUnitTimes(UDM.COMPONENT_ID.RINGTONES.getId(), 500L, 500L);
+
+        /**
+         * 문자메시지
+         */
+        public static final int SMS             = withUnitTimes(UDM.COMPONENT_ID.SMS.getId(), 200L, 300L);
+
+        /**
+         * 멀티미디어 메시지
+         */
+        public static final int MMS             = UDM.COMPONENT_ID.MMS.getId();
+
+        /**
+         * 시스템 설정
+         */
+        public static final int SYSTEM_SETTING  = withUnitTimes(UDM.COMPONENT_ID.SYSTEM_SETTING.getId(), 500L, 500L);
+
+        /**
+         * 알람
+         */
+        public static final int ALARM           = withUnitTimes(UDM.COMPONENT_ID.ALARM.getId(), 100L, 200L);
+
+        /**
+         * 메모
+         */
+        public static final int MEMO            = withUnitTimes(UDM.COMPONENT_ID.MEMO.getId(), 100L, 200L);
     }
 }
